IdRangeSet's range-building logic is harder to follow than it needs to be. It borrows a public lookup method that creates a range as a side effect and then relies on a "nothing to do" branch to skip the first id. The SQL rendering loop also carries its own separator flag. I want the same output produced by simpler, more direct code, so the merging rule is obvious at a glance.

Today `rebuildRanges` clears the list and, for every id, asks `getOrCreateRange` for a range. That method returns the last range, or creates one from the id when the list is empty. The loop then compares the id with that range's max. On the very first id, the branch `range.max == idLong` exists only because `getOrCreateRange` has just built `[id,id]`, so the loop has to recognise that nothing more is needed. Because `ids` is a `TreeSet`, every later id is strictly greater than the last range's max, so that branch never fires after the first step. The merging rule is simple: extend when the id is exactly one past the max, otherwise start a new range. The current code hides this behind a side effect in another method and a dead-after-first branch.

I want `rebuildRanges` to keep a local reference to the last range it created, starting as null. If that reference exists and `last.max + 1 == idLong`, it extends; otherwise it creates a new `Range(this, idLong, idLong)`, appends it and remembers it. One could instead make `getOrCreateRange` private and keep using it. But it is public, and other code may call it, so I leave it exactly as it is and just stop depending on it here. The trace comment inside the loop describes the old "3 creates [3,3] and matches its max" step, so I rewrite it to match the new flow.

`toString` keeps a `hasOuput` flag whose only job is to avoid a leading " OR ". The loop already has the index `i`, so `i > 0` says the same thing. I also move the per-range formatting, the equality form versus the parenthesised `>=`/`<=` form, into a private helper that appends one condition to the builder. The loop then reads as "separator, then condition". The text stays identical: same column name, same operators, same spacing, same parentheses, same order.

For ids {3,4,5,9}, the current code builds [3,3] via `getOrCreateRange`, extends it to [3,5], then opens [9,9], giving "(id >= 3 AND id <= 5) OR id = 9". The new loop starts with no last range, opens [3,3], extends on 4 and 5, opens [9,9], and produces the same string. For the single id {7}, both versions give "id = 7". With no ids, both leave `ranges` empty and return an empty string.

There are two edge cases. With `Long.MAX_VALUE` as the last id, `last.max + 1` would overflow, but no larger id can follow in a sorted set, so nothing changes. Negative ids merge the same way as before. `Range` is still constructed with `this` as host, so the owner link holds. A test should pin down the output for {3,4,5,9}, for a single id, for the empty set, and for gaps of exactly one, such as {1,3}, which must stay two equality terms. It should also check that calling `toString` twice yields the same string, since ranges are rebuilt on every call.

@@ -26,19 +26,18 @@
     
     private void rebuildRanges() {
         ranges.clear();
+        Range last = null;
         for (Long e : ids) {
             long idLong = e;
-            Range range = getOrCreateRange(idLong);
             
-            // Trace for ids {3,4,5,9}: 3 creates [3,3] and matches its max, 4 and 5 extend it to
-            // [3,5], and 9 opens [9,9]. toString then gives (id >= 3 AND id <= 5) OR id = 9.
-            if (range.max == idLong) {
-                // already covered by the last range
-            } else if (range.max+1 == idLong) {
-                range.max += 1;
+            // Trace for ids {3,4,5,9}: 3 opens [3,3], 4 and 5 extend it to [3,5] because each is
+            // one past the current max, and 9 opens [9,9]. toString then gives
+            // (id >= 3 AND id <= 5) OR id = 9.
+            if (last != null && last.max + 1 == idLong) {
+                last.max += 1;
             } else {
-                Range r = new Range(this, idLong, idLong);
-                ranges.add(r);
+                last = new Range(this, idLong, idLong);
+                ranges.add(last);
             }
         }
     }
@@ -62,24 +61,22 @@
         this.rebuildRanges();
         StringBuilder builder = new StringBuilder();
 
-        boolean hasOuput = false;
         for (int i = 0; i < ranges.size(); ++i) {
-            Range range = ranges.get(i);
-
-            if (hasOuput) {
+            if (i > 0) {
                 builder.append(" OR ");
-            } else {
-                hasOuput = true;
             }
-
-            if (range.min == range.max) {
-                builder.append(columnName).append(" = ").append(range.min);
-            } else {
-                builder.append('(')
-                        .append(columnName).append(" >= ").append(range.min).append(" AND ")
-                        .append(columnName).append(" <= ").append(range.max).append(')');
-            }
+            appendCondition(builder, ranges.get(i));
         }
         return builder.toString();
     }
+    
+    private void appendCondition(StringBuilder builder, Range range) {
+        if (range.min == range.max) {
+            builder.append(columnName).append(" = ").append(range.min);
+        } else {
+            builder.append('(')
+                    .append(columnName).append(" >= ").append(range.min).append(" AND ")
+                    .append(columnName).append(" <= ").append(range.max).append(')');
+        }
+    }
 }
